The delivery vehicle builder makes callers supply the vehicle name, vehicle ID and provider ID separately, even though the full name is normally just the two IDs combined in the resource form providers/{providerId}/deliveryVehicles/{vehicleId}. A caller who knows only the IDs, or only the full name, gets a "Missing required properties" failure. The caller then has to assemble or split the name by hand, which is easy to get out of step. Building should fill in whichever of these can be worked out from the others. It should reject a name that contradicts an ID given alongside it. Vehicles with all three values set explicitly should build exactly as they do today.

Today the build method zza() is all or nothing. It builds a zzf only when zza (vehicle name), zzb (vehicle ID), zzc (provider ID) and zzd (the stop list) are all non-null. Otherwise it throws an IllegalStateException that starts with "Missing required properties:" and lists each null field. Each string setter stores its value as given, and nothing connects the three identity strings. That makes it too strict for callers who hold only part of the identity. It also puts no check on callers who supply values that disagree with each other.

Here is an example. Take providerId "p1", vehicleId "v7" and a stop list, with no name. Today that throws "Missing required properties: vehicleName", although the name can only sensibly be "providers/p1/deliveryVehicles/v7". In the other direction, a name of "providers/p1/deliveryVehicles/v7" plus stops throws "Missing required properties: vehicleId providerId", although both IDs are right there in the name.

I want zza() to do the derivation at build time. If the name is missing and both IDs are present, it composes the name from the prefix "providers/", the provider ID, the separator "/deliveryVehicles/" and the vehicle ID. If the name is present and at least one ID is missing, it parses the name. When the name has the expected shape, the missing IDs come from it. Any ID that was set explicitly must equal the parsed part, or the build throws an IllegalStateException naming the clash. When all three are set, nothing is derived and nothing is compared. Those builds behave exactly as they do now, including the copy constructor used for toBuilder(), which always fills all three.

I considered deriving inside the setters, for example filling zza from setVehicleId once the provider ID is known. That goes wrong as soon as a caller changes one ID after the other, because the derived name goes stale and then looks like an explicit value. So the derived values live only in local variables inside zza(), and the builder fields are never written by the derivation. Calling a setter after a failed or successful build therefore still behaves as the caller expects. The same locals drive both the success check and the missing-property message. That way the message reflects what is still missing after derivation, not what the caller left out.

Parsing goes in a small private static helper. It returns the provider and vehicle ID as a two-element array, or null when the name does not match. It requires the "providers/" prefix and finds the first "/deliveryVehicles/" after it. It rejects an empty provider or vehicle part, and it rejects any remaining '/' in either part, so a deeper or malformed path is never half-accepted. A name that does not parse is treated as opaque. The IDs stay missing and the caller gets the same "Missing required properties:" message as today. For example, a name of "vehicle-7" with no IDs still fails with " vehicleId providerId" listed.

The prefix and separator become private constants so that composing and parsing share one spelling. The only path components the class adds are "providers/" and "/deliveryVehicles/". The stop list is untouched: zzd is still required, still snapshotted with ImmutableList.copyOf in setVehicleStops, and an empty list still passes.

Some behaviour changes only where the old code always threw. A build with a name and a missing ID used to fail on the missing ID. It now succeeds when the name carries a matching ID, and fails with a mismatch message when a given ID contradicts the name. Nobody could have relied on a successful result in those cases, so no working caller breaks. A build with all three values set but mutually inconsistent still succeeds unchanged. I am deliberately not adding a consistency check there, because that could reject vehicles that build today.

The class comment currently says zza() names every field that is still null. After the change it names fields that are still missing once derivation has run, so that comment needs rewording. The comment on setVehicleName should also say that the name may be left unset when both IDs are supplied.

Tests should cover several cases. A build from "p1" and "v7" alone should give getVehicleName() equal to "providers/p1/deliveryVehicles/v7". A build from that name alone should give getProviderId() "p1" and getVehicleId() "v7". A name with only the provider ID "p1" set should still build and fill in "v7". A name whose vehicle part contradicts an explicit vehicleId should throw the mismatch error. Names such as "providers//deliveryVehicles/v7", "providers/p1/deliveryVehicles/" and "providers/p1/deliveryVehicles/v7/extra" should not parse and should still report the missing IDs. A test should also confirm that calling setVehicleId after a build changes the derived name on the next build, which shows nothing stale is kept in the builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers a delivery vehicle's name, ID, provider ID and stop list, and builds an immutable zzf in
  * zza(). Every property is a reference, so a null field means unset and no bit mask is needed.
- * zza() names every field that is still null in its exception. The second constructor copies an
- * existing vehicle for toBuilder().
+ * zza() derives a missing name from the two IDs, or missing IDs from a name of the form
+ * providers/{providerId}/deliveryVehicles/{vehicleId}, and names every field that is still missing
+ * after that in its exception. The second constructor copies an existing vehicle for toBuilder().
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 final class zze extends DeliveryVehicle.Builder {
+    private static final String NAME_PREFIX = "providers/";
+    private static final String NAME_SEPARATOR = "/deliveryVehicles/";
+
     private String zza;
     private String zzb;
     private String zzc;
@@ -40,6 +44,7 @@
 
     @Override
     public final DeliveryVehicle.Builder setVehicleName(String vehicleName) {
+        // The name may be left unset when both IDs are set; zza() then composes it from them.
         if (vehicleName == null) {
             throw new NullPointerException("Null vehicleName");
         }
@@ -58,25 +63,70 @@
 
     @Override
     final DeliveryVehicle zza() {
+        String vehicleName = this.zza;
+        String vehicleId = this.zzb;
+        String providerId = this.zzc;
+        // A missing name is composed from the two IDs, and missing IDs are read back from the name.
+        // Derived values stay local, so a later setter call is never shadowed by a stale one.
+        if (vehicleName == null) {
+            if (vehicleId != null && providerId != null) {
+                vehicleName = NAME_PREFIX + providerId + NAME_SEPARATOR + vehicleId;
+            }
+        } else if (vehicleId == null || providerId == null) {
+            String[] parsed = parseVehicleName(vehicleName);
+            if (parsed != null) {
+                if (providerId != null && !providerId.equals(parsed[0])) {
+                    throw new IllegalStateException(
+                            "providerId " + providerId + " does not match vehicleName " + vehicleName);
+                }
+                if (vehicleId != null && !vehicleId.equals(parsed[1])) {
+                    throw new IllegalStateException(
+                            "vehicleId " + vehicleId + " does not match vehicleName " + vehicleName);
+                }
+                providerId = parsed[0];
+                vehicleId = parsed[1];
+            }
+        }
         // All four properties are required, including the stop list. An empty list passes, because
         // only null is rejected.
-        if (this.zza != null && this.zzb != null && this.zzc != null && this.zzd != null) {
-            return new zzf(this.zza, this.zzb, this.zzc, this.zzd, null);
+        if (vehicleName != null && vehicleId != null && providerId != null && this.zzd != null) {
+            return new zzf(vehicleName, vehicleId, providerId, this.zzd, null);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.zza == null) {
+        if (vehicleName == null) {
             sb.append(" vehicleName");
         }
-        if (this.zzb == null) {
+        if (vehicleId == null) {
             sb.append(" vehicleId");
         }
-        if (this.zzc == null) {
+        if (providerId == null) {
             sb.append(" providerId");
         }
         if (this.zzd == null) {
             sb.append(" vehicleStops");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Splits a name of the form providers/{providerId}/deliveryVehicles/{vehicleId} into its
+     * provider ID and vehicle ID, or returns null if the name has any other shape.
+     */
+    private static String[] parseVehicleName(String vehicleName) {
+        if (!vehicleName.startsWith(NAME_PREFIX)) {
+            return null;
+        }
+        int separator = vehicleName.indexOf(NAME_SEPARATOR, NAME_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        String providerId = vehicleName.substring(NAME_PREFIX.length(), separator);
+        String vehicleId = vehicleName.substring(separator + NAME_SEPARATOR.length());
+        if (providerId.isEmpty() || vehicleId.isEmpty()
+                || providerId.indexOf('/') >= 0 || vehicleId.indexOf('/') >= 0) {
+            return null;
+        }
+        return new String[] {providerId, vehicleId};
     }
 
     zze(DeliveryVehicle deliveryVehicle) {
